When the search screen for check-in and check-out is recreated, for instance because the device is rotated, it closes at once with RESULT_DEPOT and whatever the user had already picked is lost. Someone who chose a depot other than the default, or a worker while no depot was set, has to start again. The screen should stay open after a recreation and still hold the worker and depot chosen before, including a depot that differs from the session's. It should then no longer answer RESULT_DEPOT for a recreation. A first opening must behave as it does now.

The trouble sits at the top of onCreateActivity. A non-null bundle means the system is rebuilding the screen, and the present answer is setResult(RESULT_DEPOT), finish() and an early return. Nothing is built and nothing is read from the bundle. The two selections live only in the person and depot fields of the old instance, so they vanish with it. For a screen whose whole purpose is to collect two choices before returning, losing a half-finished pair to a rotation is a poor outcome.

Take a user whose session has depot A as its default, who switches to depot B and then rotates before picking a worker. Today the bundle is non-null, so the caller gets RESULT_DEPOT and the screen is gone; opening it again would preselect A, not B. With the new code, B is written to the saved state, the rebuilt screen skips the session default, and B is handed back to onDepotSelected. Picking a worker then carries on towards a result with B in it.

The second case is a session with an empty depot GUID. The user picks a worker first, and sendResults does nothing because depot is null. After a rotation the present lines close the screen. Under the new ones the saved person is P and the saved depot is null, so the rebuilt screen holds P, still waits, and starts the inspection check as soon as a depot is chosen. That is what would have happened without the rotation.

I considered simply letting the second creation run as if it were the first, which would stop the screen from closing. That only fixes half of it: depot B would silently become depot A again, which is arguably worse than closing, since the user may not notice. Fixing the orientation in the manifest would not help either, because rotation is only one of the reasons for a recreation. Saving the two fields is the direct answer, and both types already go through putSerializable for the result bundle, so they can go into the saved state the same way.

The moment of restoring matters more than it first seems. The class comment says the parent passes a null person whenever the search text changes, and that null is stored. Android puts text back into the input fields after onCreate, which probably counts as such a change. If I restored the worker inside onCreateActivity, that late text change could wipe it straight away. onPostCreate runs after the view state has been restored, so I put the selection back there. This relies on the parent reacting to the text change immediately; if it waits before reporting the null person, the worker could still be dropped, and that has to be checked on a device.

I pass null to super.onCreateActivity instead of the bundle. Because of the early return, the parent has only ever been called from here with a null bundle, so null keeps it on the path that is known to work. Passing the real one could trigger handling in the parent that this screen has never exercised, possibly even a similar early exit. The session default is applied only when the bundle is null, so a restored depot never competes with it, and the default lookup does not touch the session during a recreation.

The order inside the restore is depot first, then person. On a new instance person is still null while the depot goes in, so that call cannot start the inspection check; the person call then starts it at most once. If both were set at the moment of the recreation, the check was probably running or had just turned the worker down, and it is simply asked again. I think that is right, because otherwise the screen would sit with a complete pair and no way forward short of choosing something again. The saved state gets its own keys, so it cannot collide with whatever the parent might store under the result keys.

Callers will notice one difference. ActivityCheckIn and ActivityCheckOut both open this screen, and a recreation no longer sends them RESULT_DEPOT. They probably have a branch for that code, which would just stay unused for this case; I leave the constant alone and would check that neither of them depends on it for anything else. The result for a completed pair is still delivered through showResults.

A test should open the screen with a default depot, choose another one, recreate the activity and assert that it is not finishing and that the next worker comes back with the chosen depot. A second should cover a worker held with no depot, with text in the search field, since that is where the timing could go wrong. A third should recreate twice in a row, to show that restored values are saved again. Finally, a first opening should still preselect the session's depot.

@@ -4,6 +4,10 @@
  * depot GUID stored in the session. Each person or depot selection, including the null person the
  * parent passes whenever the search text changes, updates the stored fields and then retries
  * sendResults.
+ *
+ * The current selection is kept in the saved instance state. A recreated instance stays open and
+ * takes the worker and depot from there, not from the session, so a depot that was changed by hand
+ * is not replaced by the default one.
  */
 package com.quaranix.activesafety.view.activity.search.search_dual;
 
@@ -23,23 +27,23 @@
 
 public class ActivitySearchCheckInOut extends ActivitySearchDual {
 
+    private static final String STATE_SELECTED_PERSON = "state_selected_person";
+    private static final String STATE_SELECTED_DEPOT = "state_selected_depot";
+
     private Person person;
     private Depot depot;
 
 
     @Override
     protected void onCreateActivity(Bundle bundle) {
-        // Checked before calling super, so a recreated instance finishes with RESULT_DEPOT without
-        // building the layout or preselecting a depot.
-        if (bundle != null) {
-            setResult(RESULT_DEPOT);
-            finish();
-            return;
+        // The parent builds the screen as on a first opening, also for a recreated instance.
+        super.onCreateActivity(null);
+        findViewById(R.id.tv_label_or_2).setVisibility(View.INVISIBLE);
+
+        // A recreated instance gets its earlier selection back in onPostCreate instead.
+        if (bundle == null) {
+            selectDepotDefault();
         }
-
-        super.onCreateActivity(bundle);
-        findViewById(R.id.tv_label_or_2).setVisibility(View.INVISIBLE);
-        selectDepotDefault();
     }
 
     private void selectDepotDefault() {
@@ -48,6 +52,25 @@
         if (!TextUtils.isEmpty(session.getDepotGuid())) {
             onDepotSelected(new DepotDAO().getActive(session.getDepotGuid()));
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views got their text back. Restoring any earlier would let that text
+        // change drop the worker again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Person savedPerson = (Person) savedInstanceState.getSerializable(STATE_SELECTED_PERSON);
+        Depot savedDepot = (Depot) savedInstanceState.getSerializable(STATE_SELECTED_DEPOT);
+
+        // Depot first: no person is held yet, so a complete pair is sent only once.
+        onDepotSelected(savedDepot);
+        onPersonSelected(savedPerson);
     }
 
     @Override
@@ -74,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either one may still be null; it is then restored as not chosen.
+        outState.putSerializable(STATE_SELECTED_PERSON, person);
+        outState.putSerializable(STATE_SELECTED_DEPOT, depot);
+    }
+
+    @Override
     protected void showResults(Person person) {
         Intent resultIntent = new Intent();
         Bundle resultBundle = new Bundle();
